The home header's banner fails badly on bad input or unexpected layouts. A null or empty banner list from the server is passed straight to the banner library. A null entry crashes when its page is bound. A banner without a picture is still handed to the image loader. If an expected view is missing or the indicator's layout params are of another type, the result is a bare NullPointerException or ClassCastException that says nothing useful. The header should cope with bad banner data, and layout problems should fail with messages that name what is missing.

The constructor inflates `home_head_view`, and `initView` then gets `page_banner` through the view finder. It reaches into the banner library's own layout for `loPageTurningPoint` and casts that view's layout params to `MarginLayoutParams` so it can set the right and bottom margins. `setBannerList` hands whatever list it gets to `pageBanner.setPages` and starts turning every 4000 ms. Each page's `LocalImageHolderView` finds `img_banner`, loads `data.getPic()` into it and tags it for the shared `BannerClickListener`.

The data problems come first, because they depend on what the server sends and not on the code. The home fragment passes `value.getData()` straight through, so a response with no data gives `setBannerList(null)`. The library probably dereferences the page list when it builds its indicator and adapter, so null most likely ends in a NullPointerException deep inside it. An empty list is risky in a different way: looping and turning over zero pages probably involves a modulo by the real page count somewhere in the adapter. A list such as [a, null, b] is accepted as it is, and when the second page is bound `UpdateUI` calls `data.getPic()` on null and crashes.

I want `setBannerList` to copy the input into a fresh list and skip null entries. If nothing remains, it stops turning, hides the banner and returns without calling `setPages`. Otherwise it makes the banner visible again and passes the cleaned list. So `setBannerList(null)` stops turning and leaves the banner `GONE` instead of probably crashing. [a, null, b] now gives two pages, a and b, with the indicator sized for two, instead of three pages with one that crashes when bound.

I considered throwing `IllegalArgumentException` for null entries with the index in the message. These lists come from the network, though, and a single bad banner should not take down the home screen. Dropping it is the more useful behaviour here. Hiding the banner on an empty list, rather than leaving the last pages up, keeps the header consistent with the data: a later call with an empty list means there is nothing to show. The existing comment says a second call replaces the pages and restarts turning. That stays true for a non-empty list, and I extend the comment to describe the empty case. `setVisibility(View.VISIBLE)` on the non-empty path matters so that a hidden banner comes back when data arrives on a later refresh.

The layout problems are programming errors, not runtime data, so failing fast is right for them. The aim is only a message that says what is wrong. Today, if `page_banner` is missing from `home_head_view`, the first sign is a NullPointerException on `pageBanner.findViewById`. If a newer banner library renames or drops `loPageTurningPoint`, the failure is a NullPointerException on `points.getLayoutParams()`. If the library wraps the indicator in a parent that does not supply margin params, the failure is a ClassCastException naming only the two param classes. The comment already warns that the parent must supply margin params, but nothing enforces it. I check each of these in turn and throw `IllegalStateException` with a message naming the layout and id involved. For the params case the message names the class actually found, or says there are no params, since `getLayoutParams()` can return null before the view has been attached with params.

I keep these as exceptions rather than silently skipping the margin tweak. Skipping would hide a library upgrade that broke the indicator placement, and nobody would notice until the dots drifted. The cast itself stays, now on a value already checked with `instanceof`, and the margin and setter lines after it are untouched. I also rewrite the indicator comment so it says the mismatch is reported and is no longer a bare cast failure.

`createView` gets the same kind of check for `img_banner` in `page_home_banner_item_view`. Without it, a missing image view surfaces later as a NullPointerException in `UpdateUI` with no hint of which layout is at fault.

Inside `UpdateUI`, the remaining gap is a banner whose picture is null or empty. Such a value is passed to `ImageUtil.loadImage` as it is, and what the loader does with it still has to be checked. At best it leaves whatever the image view last showed. If the library reuses page views, which it probably does for the looping pager, a page could keep an earlier banner's picture while its tag points to a different entity, so a tap would open the wrong target. I use `TextUtils.isEmpty` on `data.getPic()`. When the picture is missing, the image is cleared with `setImageDrawable(null)`; otherwise it loads as before. The tag and the click listener are still set in both cases, so the page stays bound to its own entity.

New imports are `android.text.TextUtils` and `java.util.ArrayList`, placed in the existing import groups. The list is created as `new ArrayList<BannerVO>()` to match the file's older style, which uses anonymous classes throughout. Nothing the home fragment calls changes shape: the constructor, `getView` and `setBannerList` keep their signatures. A well-formed list behaves as before, with the same pages, the same 4000 ms turning and the same indicator.

A test should pin down three things. First, `setBannerList(null)` and an empty list both leave the banner `GONE` with turning stopped and do not throw. Second, a list with a null in the middle produces pages only for the non-null entries. Third, a later non-empty call makes the banner visible and turning again. For the holder, binding a banner with an empty picture should leave `imgBanner` with no drawable but with the entity tag and the click listener set. The layout checks are easiest to cover with a deliberately broken layout in an instrumentation test, asserting the `IllegalStateException` message names the missing id.

@@ -7,6 +7,7 @@
 package com.dorvifen.brittworldwide.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,7 @@
 import com.dorvifen.brittworldwide.viewfinder.ViewFinder;
 import com.dorvifen.brittworldwide.viewfinder.ViewViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeadView {
@@ -42,10 +44,23 @@
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 (int) (view.getContext().getResources().getDisplayMetrics().widthPixels * 0.74f)));
         pageBanner = viewFinder.findView(R.id.page_banner);
+        if (pageBanner == null) {
+            throw new IllegalStateException("home_head_view must contain a ConvenientBanner with id page_banner");
+        }
         // This is the indicator container from the banner library's layout. Its params are cast to
-        // MarginLayoutParams, so its parent must supply margin params.
+        // MarginLayoutParams, so its parent must supply margin params; a missing view or other params
+        // are reported with what was found instead of failing with a bare null or cast error.
         View points = pageBanner.findViewById(R.id.loPageTurningPoint);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) points.getLayoutParams();
+        if (points == null) {
+            throw new IllegalStateException("ConvenientBanner has no loPageTurningPoint view; "
+                    + "the banner library layout may have changed");
+        }
+        ViewGroup.LayoutParams rawParams = points.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("loPageTurningPoint needs MarginLayoutParams but has "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
         params.rightMargin = DimenUtils.dipToPx(23, view.getContext());
         params.bottomMargin = DimenUtils.dipToPx(15, view.getContext());
         points.setLayoutParams(params);
@@ -56,14 +71,32 @@
     }
 
     public void setBannerList(List<BannerVO> bannerVOs) {
+        // Null entries cannot be drawn, so they are dropped before the pages are built.
+        List<BannerVO> banners = new ArrayList<BannerVO>();
+        if (bannerVOs != null) {
+            for (BannerVO bannerVO : bannerVOs) {
+                if (bannerVO != null) {
+                    banners.add(bannerVO);
+                }
+            }
+        }
+        // With nothing to show, turning stops and the banner is hidden instead of handing the
+        // library a null or empty page list.
+        if (banners.isEmpty()) {
+            pageBanner.stopTurning();
+            pageBanner.setVisibility(View.GONE);
+            return;
+        }
+        pageBanner.setVisibility(View.VISIBLE);
         // The creator returns a new holder each time, so every page keeps its own imgBanner.
         pageBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new LocalImageHolderView();
             }
-        }, bannerVOs);
-        // Pages turn every 4000 ms; calling this again replaces the pages and restarts turning.
+        }, banners);
+        // Pages turn every 4000 ms; calling this again with banners replaces the pages and restarts
+        // turning, while calling it with none stops turning and hides the banner.
         pageBanner.startTurning(4000);
     }
 
@@ -74,6 +107,9 @@
         public View createView(Context context) {
             View view = View.inflate(context, R.layout.page_home_banner_item_view, null);
             imgBanner = (ImageView) view.findViewById(R.id.img_banner);
+            if (imgBanner == null) {
+                throw new IllegalStateException("page_home_banner_item_view must contain an ImageView with id img_banner");
+            }
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
@@ -82,7 +118,13 @@
         public void UpdateUI(Context context, int position, BannerVO data) {
             // Tags the image with its entity under tag_entity, the key the card views' click
             // handlers also use, and shares one listener across all pages.
-            ImageUtil.loadImage(data.getPic(), imgBanner);
+            // A banner without a picture clears the image so a reused page does not keep showing an
+            // earlier picture; the tag and listener are still set so the page stays bound to its entity.
+            if (TextUtils.isEmpty(data.getPic())) {
+                imgBanner.setImageDrawable(null);
+            } else {
+                ImageUtil.loadImage(data.getPic(), imgBanner);
+            }
             imgBanner.setTag(R.id.tag_entity, data);
             imgBanner.setOnClickListener(bannerClickListener);
         }
